The text helpers in the utility class always act on every occurrence. Splitting always cuts at each separator and replacing always substitutes every match. That makes some common jobs awkward. Splitting a "key=value" line whose value itself contains the separator breaks the value apart. Replacing only the first placeholder in a template is impossible without hand-written index code.

Callers should be able to cap how many pieces a split yields, with the last piece keeping the untouched rest. They should likewise cap how many replacements are made. Existing calls must behave exactly as they do now.

Today `split(value, separator)` walks the string with `indexOf`. Each time it finds the separator, it appends the text before it to an `IntVector`, drops that prefix plus the separator, and searches again. Whatever is left goes in as the final element, and the vector is copied into a `String[]`. `replace(orig, massive, change)` uses the same loop. It appends the prefix and the replacement to a `StringBuffer`, cuts `orig` past the match, and repeats until `indexOf` returns -1. Neither method can stop early. The loop condition is simply "another occurrence exists".

That is the gap. A line such as "title=a=b" can't be split into the key "title" and the value "a=b". `split` hands back three pieces, and the caller has to glue the tail back together with the right separator. `replace` has the same problem when only the first marker should be substituted. The usual example is filling one slot of a template and leaving later identical markers for another pass. These are ordinary needs for a class whose job is small string, number and resource chores. Working around them at every call site means copying the index arithmetic that already lives here.

I want a bound on both operations, in the style of `String.split` with a limit in standard Java, without disturbing the current two- and three-argument forms. So I add `split(String value, String separator, int limit)` and `replace(String orig, String massive, String change, int maxCount)`. The existing methods become one-line delegates that pass 0. Zero and negative numbers mean "no bound", so a delegating call runs the very same loop it runs now. Other code may call the old signatures, and they keep their names, parameters and results.

For `split`, the natural meaning of a limit is the maximum number of array elements. The loop must therefore stop cutting once the vector holds `limit - 1` pieces, because the trailing `result.addElement(value)` after the loop always adds one more element. The new loop condition becomes `end >= 0 && (limit <= 0 || result.size() < limit - 1)`. The rest of the method, including the final append of the remainder and the copy into the array, stays as it is. The remainder is exactly the unsplit tail, separators included, which is what the key/value case needs.

Take `split("a=b=c", "=")`. Under the present code the loop finds `=` at 1 and adds "a". It then finds `=` at 1 in "b=c" and adds "b", finds nothing in "c", and appends "c", giving {"a", "b", "c"}. The new code, called through the delegate with limit 0, gives the same result. Now `split("a=b=c", "=", 2)`: the first pass runs because the size 0 is below 1, adds "a" and leaves "b=c". The second check fails because the size 1 is not below 1. The remainder "b=c" is appended, giving {"a", "b=c"}.

With limit 1 the loop never runs and the result is the single element "a=b=c". That matches the reading "at most one piece". A limit larger than the number of pieces changes nothing, because `indexOf` runs out first.

For `replace`, the bound is the number of substitutions rather than pieces, so a plain counter fits better than reusing the buffer's state. I add `int count = 0` before the loop and add `maxCount <= 0 || count < maxCount` to the loop condition. The counter goes up after each substitution. The final `res.append(orig)` stays, so everything after the last replaced match is copied verbatim, including any further matches.

`replace("a-b-c", "-", "+")` today yields "a+b+c", and the delegate with 0 yields the same. With a bound, `replace("a-b-c", "-", "+", 1)` first finds the match at 1 and appends "a+". `orig` becomes "b-c" and the count becomes 1. The condition now fails, "b-c" is appended, and the result is "a+b-c".

I considered a dedicated `replaceFirst` and a "split once" helper instead of a numeric bound. I prefer the general count. It covers both single-occurrence cases with one parameter, mirrors the limit idea Java programmers already know, and keeps the class from growing a pair of methods for every count someone might want. The single-occurrence case is just `1`.

I also considered reusing the existing loops from new code by post-processing their output, for example rejoining the tail pieces of an unbounded split. That would need the separator re-inserted and would still split inside the part the caller wants left intact. The same difficulty shows up for replacement: an already-replaced tail can't be "unreplaced" if `change` contains `massive`. Stopping inside the loop is the only correct place.

One edge case deserves a word: an empty separator or an empty search string. `indexOf("")` returns 0 and `substring(0)` returns the same string, so the present loops never end. I leave the unbounded behaviour exactly as it is, since changing it isn't part of this option. With a positive bound, though, both new loops terminate. A limited split yields `limit - 1` empty strings followed by the whole value. A limited replace puts `change` in front `maxCount` times and then appends the original string. That is consistent with the stated meaning of the bound, and I'll note it in the comments so nobody mistakes it for a fix.

Nothing else in the class has to change. The number formatting, time formatting, random helpers and the three length-prefixed readers don't touch these methods. The static initializer and `cinitclone` are unaffected. No stored format or protocol is involved, because these helpers only reshape strings in memory. `IntVector` is already used with `addElement`, `size` and `elementAt` in `split`, so the bounded version relies on nothing new.

A test should pin down four kinds of behaviour. First, the old forms give identical results for several inputs, including no separator at all, a trailing separator (`split("a=", "=")` still yields {"a", ""}) and a leading one. Second, a split limit of 1, 2 and one past the piece count gives the whole string, the head plus the untouched tail, and the full split respectively. Third, a replacement bound of 1 and of more than the number of matches behaves as shown. Fourth, 0 and negative values behave exactly like the unbounded calls. The empty-separator case with a positive bound can be checked for termination and the shape described above.

@@ -8,9 +8,18 @@
     private static Random random;
 
     public static String[] split(String value, String separator) {
+        return split(value, separator, 0);
+    }
+
+    /**
+     * Splits value at separator into at most limit pieces; the last piece
+     * keeps the unsplit rest. A limit of zero or less means no bound.
+     * With an empty separator only a positive limit terminates.
+     */
+    public static String[] split(String value, String separator, int limit) {
         IntVector result = new IntVector();
         int end = value.indexOf(separator);
-        while (end >= 0) {
+        while (end >= 0 && (limit <= 0 || result.size() < limit - 1)) {
             result.addElement(value.substring(0, end));
             value = value.substring(end + separator.length());
             end = value.indexOf(separator);
@@ -59,12 +68,23 @@
     }
 
     public static String replace(String orig, String massive, String change) {
+        return replace(orig, massive, change, 0);
+    }
+
+    /**
+     * Replaces at most maxCount occurrences of massive, from the left.
+     * A maxCount of zero or less replaces every occurrence.
+     * With an empty massive only a positive maxCount terminates.
+     */
+    public static String replace(String orig, String massive, String change, int maxCount) {
         int i = orig.indexOf(massive);
+        int count = 0;
         StringBuffer res = new StringBuffer();
-        while (i != -1) {
+        while (i != -1 && (maxCount <= 0 || count < maxCount)) {
             res.append(orig.substring(0, i)).append(change);
             orig = orig.substring(i + massive.length());
             i = orig.indexOf(massive);
+            count++;
         }
         res.append(orig);
         return res.toString();
